A native ad request can hang silently. It waits for the network IP lookup, and if that lookup never answers, the NativeListener is never told anything. The app is left waiting for an ad or an error that never comes.

Callers should be able to set an optional time limit for this wait. When the limit passes, the listener should get a distinct error code. An IP that arrives later should then be ignored, so the listener does not also get a result or a second error. Callers that set no limit should see exactly today's behaviour.

Today `start` fetches the AdUtils singleton, creates the presenter if needed, and calls `adUtils.getNetIp(0,handler)`. Nothing else happens until the handler receives a message with `what==0x0011`. Only then is `requestInforAd` called, and only after that can `result` or `showToast` reach the listener. The whole request therefore depends on that one message. If it never arrives, no code path ever calls `onAdError`. The `showToast` path with code 6000 covers transport failures of the ad request itself, not the IP lookup before it.

The fix is a delayed message on the same handler. It fits the file because the handler already carries the control flow, and it runs on the constructing thread's Looper, so the timeout and the IP reply arrive on the same thread and need no locking. When a limit is set, `start` posts an empty message with `what` `MSG_TIMEOUT` (0x0012), using `sendEmptyMessageDelayed` with the configured milliseconds. When the IP message arrives first, the handler calls `removeMessages(MSG_TIMEOUT)` and goes on as today. When the timeout arrives first, the handler sets `timedOut` and reports `onAdError(CODE_TIMEOUT, ...)`. A later IP message sees `timedOut` and returns without calling `requestInforAd`. That way the listener cannot get a timeout error followed by an ad result or a 6000 error. I pick 0x0012 as the next `what` after the one the file already uses. AdUtils probably sends only 0x0011 to this handler, but that still has to be checked.

I considered a timer thread or a `Runnable` posted with `postDelayed`. Both would either leave the Looper thread or add a second mechanism next to the `what` switch that is already there. A plain `what` value keeps every branch in `handleMessage`, and `removeMessages(int)` cancels it cleanly.

The error code needs to differ from 6000. A listener can then tell "lookup never answered" apart from "the ad request failed on the wire", the same way server codes are already kept apart from 6000. I use 6001 and make `CODE_TIMEOUT` public so callers can compare against it. The message text stays in the same language as the existing 6000 text.

For configuration I add `setTimeout(long)`, which returns `this`. A caller can then write `new NativeApiAd(activity,listener).setTimeout(3000).start()`, the same one-line style the existing call site uses. The default `timeoutMillis` is 0, and `start` schedules nothing unless the value is greater than zero. The existing call in NativeGG, `new NativeApiAd(activity,listener).start()`, therefore behaves exactly as before. This is the compatibility case I care most about.

Repeated `start` calls need some care. Each `start` clears `timedOut` and removes any pending `MSG_TIMEOUT` before scheduling a new one. A leftover timeout from an earlier run therefore cannot fire against a fresh run, and a run that timed out can be retried. A late 0x0011 from an earlier run can still be taken as the reply for the new run. That is no worse than today, where repeated `start` calls already share one handler, and the IP is the same device's anyway. The limit covers only the IP lookup stage. Once `requestInforAd` has been called, the presenter's own failure path applies as before. The handler Javadoc, which says only 0x0011 is handled, becomes false and has to be updated, and the class header should mention the optional timeout.

Some examples. With no limit set, `start` posts nothing extra, the IP message arrives, and `requestInforAd` runs exactly as now. With `setTimeout(3000)` and an IP reply after 1200 ms, the pending timeout is removed, `requestInforAd` runs, and no 6001 is ever reported. With `setTimeout(3000)` and no reply, after 3000 ms the listener gets `onAdError(6001,"网络超时，请求失败")`, where today it gets nothing at all. If the reply then arrives at 4000 ms, it is dropped.

A test should pin down these cases on a Robolectric-style looper. With no timeout, no 6001 is reported even after the clock advances. With a timeout and an early reply, no 6001 is reported. With a timeout and no reply, exactly one 6001 is reported. With a timeout and a reply after expiry, `requestInforAd` is never invoked. A second `start` after a timeout should schedule a fresh timeout and clear the flag.

@@ -3,7 +3,8 @@
  * the AdUtils singleton, creates the presenter once, and asks for the network IP with the handler
  * as the reply target. The handler passes the IP and the presenter into requestInforAd. The
  * presenter calls result or showToast, which turn failures into onAdError calls. start must run
- * before the handler's message arrives, since adUtils is set only there.
+ * before the handler's message arrives, since adUtils is set only there. An optional timeout,
+ * set before start, reports code 6001 when the IP lookup has not answered in time.
  */
 package com.renvetia.sdk.ad_api;
 
@@ -29,17 +30,34 @@
         this.activity = activity;
         this.listener = listener;
     }
+
     /**
-     * Built with the no-argument constructor, so it runs on the constructing thread's Looper. Only
-     * what 0x0011 is handled, and obj is taken as the IP string.
+     * Limits how long start waits for the network IP, in milliseconds. Zero or less keeps the
+     * default of waiting without limit. Returns this so it can be chained before start.
+     */
+    public NativeApiAd setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+    /**
+     * Built with the no-argument constructor, so it runs on the constructing thread's Looper.
+     * what 0x0011 carries the IP string in obj; what MSG_TIMEOUT marks that the timeout passed.
+     * An IP that arrives after the timeout is dropped, so the listener hears only the timeout.
      */
     public Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what==0x0011){
+                if(timedOut){
+                    return;
+                }
+                removeMessages(MSG_TIMEOUT);
                 String net_ip = (String) msg.obj;
                 adUtils.requestInforAd(net_ip,presenter);
+            }else if(msg.what==MSG_TIMEOUT){
+                timedOut = true;
+                listener.onAdError(CODE_TIMEOUT,"网络超时，请求失败");
             }
         }
     };
@@ -48,6 +66,10 @@
     public int unsetI = -999;
     public int unsetJ = -999;
     public int adType = 3;
+    private static final int MSG_TIMEOUT = 0x0012;
+    public static final int CODE_TIMEOUT = 6001;
+    public long timeoutMillis = 0;
+    public boolean timedOut = false;
 
     @Override
     public void showToast(String msg) {
@@ -81,6 +103,12 @@
         if(presenter==null){
             presenter = new AdPresenter(activity,this);
         }
+        // Each start clears a previous timeout so a retry gets its own full wait.
+        timedOut = false;
+        handler.removeMessages(MSG_TIMEOUT);
+        if(timeoutMillis>0){
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT,timeoutMillis);
+        }
         adUtils.getNetIp(0,handler);
     }
 }
